When the update screen settles on "Установлена последняя версия", the user cannot check again. No action is offered, so a new check means leaving the screen and opening it again. The screen also never says when the result was obtained. If it was opened a while ago, there is no way to tell how fresh the answer is.

The LATEST result should offer a "Проверить снова" action that runs the check again, just as "Повторить" does after an error. Both LATEST and FOUND should show the time of the check, so the user knows how current the answer is.

The screen is driven by the `state` field. `getActionLabel` returns a label only for FOUND ("Обновить") and ERROR ("Повторить"). `onAction` acts only in those two states. In ERROR it sets `state` to CHECKING, calls `refresh()` and starts a new thread with `ActionRunnable(11, this)`. In FOUND it starts the download. For LATEST, `getActionLabel` returns null and `onAction` falls through to the `default` branch and does nothing. So once a check reports that the launcher is current, the screen is a dead end. The only way to check again is to back out and reopen it.

That is a real gap for a screen whose whole job is checking. A user who has just published a build, or who opened the screen before a release went live, has no way to ask again in place. The ERROR path already shows the right pattern: the same three steps of CHECKING, `refresh()` and a fresh `ActionRunnable(11)` thread, triggered by the action key.

The second gap is that the result carries no time. The LATEST text is "Установлена последняя версия\n\n" followed by the installed version. The FOUND text is "Доступна версия X\nСейчас: Y" plus optional release notes. Neither says when the check happened. Because the screen can stay open, the answer it shows may be stale without the user knowing.

The same start-the-check sequence now sits in two places. The constructor sets CHECKING, calls `refresh()` and starts the thread, and the ERROR branch of `onAction` repeats it. A third copy for LATEST would be a third place that has to stay in sync. It would also be the natural place to record the check time. I want one private `startCheck()` that sets `state` to CHECKING, stamps the start time, calls `refresh()` and starts `new Thread(new ActionRunnable(11, this))`. The constructor, the ERROR branch and the new LATEST branch all call it.

For the time I record `System.currentTimeMillis()` in a new private field `lastCheckAt` at the moment the check starts. I would rather stamp when the answer arrives. But the state change to FOUND or LATEST is made from another class, which probably assigns `state` and `updateInfo` directly, so this class gets no hook at completion. The check is a short network request, and the time is shown to the minute. At that granularity the start time and the finish time are practically always the same, so the start stamp is honest enough. I keep the field private so nothing outside can set it and it stays internal to the screen. It is written in `startCheck` and read in `draw`, both on the UI path, so it needs no `volatile` the way `running` does.

Formatting uses `SimpleDateFormat("HH:mm", Locale.getDefault())` over a `Date`. All of it is in the standard library and needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The 24-hour pattern fits the Russian interface text. I create the formatter on each call instead of holding one in a field. `draw` already does comparable work every frame, such as re-reading `versionName`, and a two-field time pattern is cheap.

Where the line goes matters because `draw` splits the text on '\n' and adds empty pieces as blank lines. I add a helper `checkedAtSuffix(separator)`. It returns the separator followed by "Проверено в HH:mm", or an empty string while `lastCheckAt` is still 0. With the empty string, no stray blank line or dangling label appears if the helper is ever reached before a check has been stamped. In practice the constructor always calls `startCheck`, so the stamp is set before any result state can be drawn.

In FOUND, the time goes on its own line directly under "Сейчас", with a single newline as separator, and above the release notes. The notes keep their blank-line separation from what precedes them. In LATEST, the time follows the version after a blank line, to match the airy layout of that message.

For example, take a LATEST result with installed version "1.4" and a check started at 14:05. The current text is "Установлена последняя версия\n\n1.4". That draws three lines: the message, a blank line and "1.4". `getActionLabel` returns null. The new text is "Установлена последняя версия\n\n1.4\n\nПроверено в 14:05", five lines, and the action label is "Проверить снова". Pressing it calls `startCheck`, which puts the screen back into CHECKING with the "Проверка…" text and a new stamp.

A FOUND result for "1.5" with blank notes now reads "Доступна версия 1.5\nСейчас: 1.4\nПроверено в 14:05" instead of the two-line version. With notes "Исправления", those follow after a blank line as before.

For edge cases, consider a double press on "Проверить снова". The first press moves `state` to CHECKING, and CHECKING is not among the cases `onAction` handles, so the second press does nothing and no second check thread starts. The back behaviour is unaffected: `getBackLabel`, `onKey` and `onBack` only lock the screen in DOWNLOADING and INSTALLING, and LATEST and CHECKING were never among those.

The `autoCheck` flag deserves a thought. The result handler probably starts the download by itself when `autoCheck` is true and the state becomes FOUND. A re-check from LATEST on an auto-check screen that now finds a build will therefore go straight to downloading, the same as the first check on that screen would have done. That seems the consistent outcome, not something to special-case.

Comments have to follow the code. The comment in `getActionLabel` says a label appears only in FOUND and ERROR, and the one in `onAction` says only ERROR restarts the check. Both must name LATEST as well. The constructor comment about drawing CHECKING before the thread starts now describes what `startCheck` does, so I move that explanation into the call site's comment and the method's doc comment. I leave the constructor's earlier plain assignment of CHECKING alone. It is harmless and outside this purpose.

A test should pin down several things. In LATEST, `getActionLabel` returns "Проверить снова", and `onAction` moves `state` to CHECKING. In CHECKING, the label stays null and `onAction` is a no-op. The ERROR retry path still ends in CHECKING. The drawn text for LATEST and FOUND contains a "Проверено в" line whose time matches the stamp taken when the check started. DOWNLOADING and INSTALLING texts and locks stay exactly as they are.

@@ -27,7 +27,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -49,6 +52,12 @@
      * from construction and cleared in onClose.
      */
     public volatile boolean running;
+    /**
+     * Wall-clock time in milliseconds when the most recent check was started, shown as
+     * "Проверено в HH:mm" once the check has settled on FOUND or LATEST. It stays 0 until the
+     * first check is started.
+     */
+    private long lastCheckAt;
     public UpdateScreen(MainActivity activity, boolean autoCheck) {
         super(activity);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "host");
@@ -57,12 +66,10 @@
         this.progress = -1;
         this.statusText = "";
         this.running = true;
-        this.state = UpdateState.CHECKING;
-        // The CHECKING text is drawn before the check thread starts, so the screen is never blank
-        // while waiting.
-        refresh();
-        // Building the screen starts the check at once. No key press is needed.
-        new Thread(new ActionRunnable(11, this)).start();
+        // Building the screen starts the check at once. No key press is needed. startCheck draws
+        // the CHECKING text before the check thread starts, so the screen is never blank while
+        // waiting.
+        startCheck();
     }
 
     @Override
@@ -97,11 +104,14 @@
                 if (info != null && !kotlin.text.StringsKt.isBlank(info.label)) {
                     notes = "\n\n".concat(info.label);
                 }
-                text = "Доступна версия " + newVersion + "\nСейчас: " + versionName + notes;
+                // The check time sits on its own line right under the current version, above the
+                // release notes.
+                text = "Доступна версия " + newVersion + "\nСейчас: " + versionName + checkedAtSuffix("\n") + notes;
                 break;
             }
             case LATEST:
-                text = "Установлена последняя версия\n\n".concat(versionName);
+                // The check time follows the version after a blank line.
+                text = "Установлена последняя версия\n\n" + versionName + checkedAtSuffix("\n\n");
                 break;
             case ERROR:
                 text = Strings.concat("Не удалось:\n", this.statusText);
@@ -161,15 +171,15 @@
 
     @Override
     public String getActionLabel() {
-        // An action label appears only in FOUND and ERROR, the two states onAction acts
-        // on.
+        // An action label appears only in FOUND, LATEST and ERROR, the three states onAction
+        // acts on.
         switch (this.state) {
             case CHECKING:
                 return null;
             case FOUND:
                 return "Обновить";
             case LATEST:
-                return null;
+                return "Проверить снова";
             case ERROR:
                 return "Повторить";
             case DOWNLOADING:
@@ -218,14 +228,13 @@
 
     @Override
     public void onAction() {
-        // In ERROR the check is restarted on a new thread. In FOUND the download starts
-        // with progress 0, so the empty bar shows at once, but only if updateInfo is set. Any
-        // other state does nothing.
-        switch (this.state) {
-            case ERROR: {
-                this.state = UpdateState.CHECKING;
-                refresh();
-                new Thread(new ActionRunnable(11, this)).start();
+        // In ERROR and LATEST the check is restarted on a new thread. In FOUND the download
+        // starts with progress 0, so the empty bar shows at once, but only if updateInfo is set.
+        // Any other state does nothing, so a second press while CHECKING starts no extra check.
+        switch (this.state) {
+            case ERROR:
+            case LATEST: {
+                startCheck();
                 return;
             }
             case FOUND: {
@@ -266,6 +275,29 @@
         this.statusText = error instanceof UnknownHostException ? "Нет интернета или неверный адрес" : (error instanceof SocketTimeoutException ? "Сервер не отвечает" : (error instanceof JSONException ? "Файл update.json испорчен" : (message == null ? error.getClass().getSimpleName() : message)));
     }
 
+    /**
+     * Starts a fresh check: CHECKING is drawn at once, the start time is recorded for the
+     * "Проверено в" line, and the check runs on a thread started with ActionRunnable(11).
+     */
+    private void startCheck() {
+        this.state = UpdateState.CHECKING;
+        this.lastCheckAt = System.currentTimeMillis();
+        refresh();
+        new Thread(new ActionRunnable(11, this)).start();
+    }
+
+    /**
+     * Returns the separator followed by "Проверено в HH:mm" for the time the latest check was
+     * started, or an empty string before any check, so no stray blank line is drawn.
+     */
+    private String checkedAtSuffix(String separator) {
+        if (this.lastCheckAt <= 0) {
+            return "";
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(this.lastCheckAt));
+        return separator + "Проверено в " + time;
+    }
+
     public final void runOnUi(kotlin.jvm.functions.Function0 task) {
         // Wraps the task in ResultTask(11) and posts it to the host handler.
         this.host.handler.post(new ResultTask(this, task, 11));
